The legend decides how many columns to use from the number of steps between axisMin and axisMax, not from the entries it actually draws. That count misses the endpoint and includes invalid points. Entries can then spill past the rows that fit, or the block is laid out too wide. The column count should follow the entries the legend really draws.

In drawLegend, count is set to (int) ((axisMax - axisMin) / step), and the column loop keeps adding a column while increment < count. The drawing loop, though, walks iter from axisMin up to and including axisMax in steps of step, and draws an entry only when rs.isPointValid(iter) holds. These two disagree in two ways. The division counts intervals, not points, so with every point valid there is always one more entry than count. It also ignores validity, so a series with gaps gets counted as if every point were there. Since count only feeds the column loop, the mismatch shows up as the wrong number of columns.

Take axisMin 0, axisMax 9, step 1, every point valid, a height that gives rowsPerColumn 3, and room for five columns. Today count is 9, and the loop stops at three columns because 9 < 9 is false. Entries fill rows left to right, so ten entries need three full rows plus a partial one, and the final row value is 5. The rect only holds four lines, so the fourth row runs into the bottom edge and the background check fails. With the real count of 10, the loop goes on to four columns. The entries then take three rows, the final row value is 4, and the block fits. In the other direction, suppose only four of those ten points are valid. Today the count of 9 still gives three columns, with one full row and one entry on the next, so the style 2 centering and the background width are based on three columns where two would do. With a count of 4, two columns are chosen.

The division cannot be fixed with a simple +1, because that still ignores isPointValid. I want the count to come from the same walk that draws the entries. I am putting that walk in a small private helper next to measureMaxLabelWidth, which already iterates the axis the same way. The helper uses the same start, the same <= bound, and the same repeated x += step accumulation as the drawing loop. That way, floating-point drift in the step affects both walks identically and they cannot disagree about the last point. The helper takes the DataSeries already fetched in drawLegend, so it is only reached when rs is non-null. It stays private so RadarChart, which extends this class, sees no new surface.

The comment above the count assignment says axisMin 0, axisMax 9 and step 1 give 9. That becomes false, so I am rewording it to describe the entry count and give 10 for that example. The later comment about count 10 with four rows per column giving three columns stays true. No signature, text, or drawing order changes. Only the choice of colsPerRow, and therefore the left offset, the entry positions and the background size, can differ. A step of zero would already loop forever in the drawing loop, so the helper adds no new failure.

A test should pin down the all-valid case of 0 to 9 with step 1 producing 10 entries laid out in four columns when three rows fit. It should also cover a sparse series, where the column count follows the valid points only, and an empty case where no point is valid, which gives count 0 and a single column.

@@ -41,9 +41,9 @@
 		if ((this.series != null) && (this.series.size() > 0)) {
 			rs = (DataSeries) this.series.get(0);
 			if (rs != null) {
-				// The number of steps on the axis, e.g. axisMin 0, axisMax 9 and step 1 give 9; it
-				// only decides how many columns are needed.
-				count = (int) ((this.axisMax - this.axisMin) / this.step);
+				// The number of entries the legend will draw, e.g. axisMin 0, axisMax 9 and step 1
+				// with every point valid give 10; it only decides how many columns are needed.
+				count = countLegendEntries(rs);
 				painter = new CanvasPainter(canvas);
 				float textSize = getLegendTextSize();
 				painter.setNormalTypeface();
@@ -160,6 +160,17 @@
 			renderer.drawSimple(painter);
 	}
 
+	// Counts the points drawLegend draws an entry for, walking the axis with the same start,
+	// step and inclusive bound as its drawing loop so the two always agree.
+	private int countLegendEntries(DataSeries rs) {
+		int entries = 0;
+		for (double x = this.axisMin; x <= this.axisMax; x += this.step) {
+			if (rs.isPointValid(x))
+				entries++;
+		}
+		return entries;
+	}
+
 	@Override
 	public  float measureMaxLabelWidth(CanvasPainter painter, Rect rect) {
 		// Returns 1 when there is no series list or its first entry is null; otherwise the result
